The MMV update task only ever refreshes category groups whose portal date is newer than the stored one. If local MMV data is incomplete or wrong while the dates already match, nothing can make it load again until the portal publishes a newer date.

Whoever starts the task should be able to name category groups that are refreshed regardless of their dates, even when the portal reports no date for them. Other groups keep following the date check, named groups outside the CMT set are ignored, and starting the task without naming any group must pick the same groups as today.

The task decides what to refresh purely by comparing two dates per category group: the one the portal reports and the one held in the preferences. A group is picked only when the portal date is present and strictly greater than the stored one. That is a sensible rule for a routine run, but it assumes that a matching date means the local data is good, and the task has no way to be told otherwise.

Take a group where the portal says 1500 and the preferences say 1500. The condition `updateDateFromPortal > updateDateInPrefs` is false, so the group never enters the map, and it stays out on every later run until the portal date moves past 1500. If the local MMV data for that group is damaged or incomplete, the matching date is exactly what blocks the repair. The need is for an explicit request that overrides the comparison for chosen groups.

I want that request to travel with the task instance, so I give the class a second constructor that takes the groups to force and keep a no-argument constructor that forces none. The scheduling code creates this task with `new UpdateMmvTask()`, and that expression has to keep compiling and keep meaning a plain date-driven run. Delegating with an empty set gives exactly that.

The alternative the class itself suggests is the `params` array of `doInBackground`. It is typed as `Object[]`, so reading groups out of it would need casts and a decision about what to do with anything unexpected. Whatever starts the task today may also pass something there that is harmless now and would suddenly carry meaning. A typed constructor argument avoids both problems.

Another tempting route is to reset the stored date of a group so the ordinary comparison picks it. That falsifies the preferences before any refresh has succeeded, and it still does nothing when the portal has no date for the group, because the null check rejects it first. Overriding the decision in one place, with the stored dates left alone until the update returns, is cleaner.

In the selection loop I split the condition into two named parts: whether the portal date is newer, and whether the group is in the forced set. Either one is enough. With portal 2000 and preferences 1500 the group is picked with 2000, as now. With 1500 on both sides it is skipped when not forced, and picked with the value 1500 when forced. With portal 1500 and preferences 2000 an unforced group is still skipped, while a forced one is picked with 1500.

That last case lowers the stored date, and I think it is right. The data just fetched belongs to the portal's date, so recording 1500 describes it honestly, and a later portal date of 1800 is then seen as newer. Keeping 2000 would hide that later change from the next ordinary run.

A forced group without a portal date needs some value in the map, since the map's values are what get stored afterwards. The present `put` already has a fallback to `updateDateInPrefs`, but it can never be reached, because the surrounding condition demands a non-null portal date. With forcing it becomes the real answer: preferences 1500 and no portal date yields an entry of 1500, and storing it leaves the preference at the same value. The comment in `storeUpdateDates` says the portal's date is what gets saved, so I extend it to cover this case.

The service may also return no map at all, and today the whole loop is skipped then. For a forced group that would silently drop the request, so I move the null check into the lookup and treat a missing map as a missing date for every group. An unforced group fails the `updateDateFromPortal != null` test and stays out, so a plain run still ends with an empty result. The only difference there is that the stored dates are read and then not used. Should `getMmvLastUpdateDates` throw, the selection does not complete, forced groups included; I leave that as it is.

The loop still walks `CategoryGroupType.VALUES_CMT` only. A forced group outside it is therefore ignored, and I say so in the constructor's Javadoc instead of widening what this task covers. The constructor copies the collection into its own set, because the selection happens in the background and the caller should be free to change its collection after handing it over.

One comment in `doInBackground` would become untrue: it promises that after a failed update the same groups are picked again on the next run. That holds for groups whose portal date is newer, since their old dates remain. It does not hold for a group that was picked only because it was forced, as the next plain run sees no newer portal date and skips it. I don't persist forced requests to bridge this, since that would need a new stored setting; the comment states that the caller has to ask again. The class description also says the refresh happens only for newer dates, so it gets the exception too.

Tests should pin down the selection for forced and unforced groups with the portal date newer, equal, older and absent, plus the missing map. In each forced case the stored value matters as much as the pick: 1500 for equal dates of 1500, the portal's 1500 over a stored 2000, and the unchanged preference when the portal has none. One more should force a single group and check that its neighbours with equal dates are left alone, and another should confirm that the no-argument constructor picks nothing when all dates match. The static service and preference fields probably make this awkward without some mocking support, which still has to be checked.

@@ -3,10 +3,14 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.zalbezo.dealeredit.domain.CategoryGroupType;
 import za.co.zalbezo.dealeredit.exception.NoNetworkException;
@@ -19,8 +23,9 @@
 import za.co.zalbezo.dealeredit.util.NetworkUtil;
 
 /**
- * Refreshes MMV data only for category groups whose last update date in the portal is newer than
- * the one in the preferences.
+ * Refreshes MMV data for category groups whose last update date in the portal is newer than the one
+ * in the preferences. Category groups that the creator of the task forces are refreshed as well,
+ * whatever their dates are.
  */
 public class UpdateMmvTask extends AsyncTask<Object, Object, Object> {
 
@@ -28,6 +33,25 @@
 
     private static final IStockMetadataService STOCK_METADATA_SERVICE = DefaultStockMetadataService.getInstance();
     private static final PreferenceHelper PREF_HELPER = PreferenceHelper.getInstance();
+
+    /** Category groups to refresh even when the portal has no newer date for them. */
+    private final Set<CategoryGroupType> forcedCategoryGroups;
+
+    /** Creates a task that refreshes only the category groups with a newer date in the portal. */
+    public UpdateMmvTask() {
+        this(Collections.<CategoryGroupType>emptySet());
+    }
+
+    /**
+     * Creates a task that also refreshes the given category groups, whatever their update dates are.
+     *
+     * @param forcedCategoryGroups The category groups to refresh in any case. Groups that are not in
+     *                             {@link CategoryGroupType#VALUES_CMT} are ignored.
+     */
+    public UpdateMmvTask(Collection<CategoryGroupType> forcedCategoryGroups) {
+        // Copied, because the groups are read later on a background thread.
+        this.forcedCategoryGroups = new HashSet<>(forcedCategoryGroups);
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -37,7 +61,8 @@
                 final Map<CategoryGroupType, Long> categoryGroupsToUpdate = getCategoryGroupsToUpdate();
                 updateMmv(new ArrayList<>(categoryGroupsToUpdate.keySet()));
                 // Dates are stored only after updateMmv returns. If it throws, the preferences
-                // keep the old dates and the same groups are picked again on the next run.
+                // keep the old dates and groups with a newer portal date are picked again on the
+                // next run. Groups picked only because they were forced have to be forced again.
                 storeUpdateDates(categoryGroupsToUpdate);
             } else {
                 LogUtil.w(TAG, "Unable to update MMV due to no network connection!");
@@ -51,7 +76,8 @@
 
     /**
      * Determine which category groups need to be updated and return a map describing the category groups along
-     * with the date that those category groups have to be updated to.
+     * with the date that those category groups have to be updated to. For a forced category group without a
+     * date in the portal, that is the date already in the preferences.
      *
      * @return A map (category group to update date) describing the category groups and their update dates.
      *
@@ -64,23 +90,21 @@
         final Map<CategoryGroupType, Long> categoryGroupMmvLastUpdateDates =
                 STOCK_METADATA_SERVICE.getMmvLastUpdateDates();
 
-        // A null map from the service yields an empty result, so no MMV update runs and no dates
-        // are stored.
-        if (categoryGroupMmvLastUpdateDates != null) {
-            // Only VALUES_CMT groups are checked. Dates for any other group in the service's map
-            // are ignored.
-            for (CategoryGroupType categoryGroup : CategoryGroupType.VALUES_CMT) {
-                final Long updateDateFromPortal = categoryGroupMmvLastUpdateDates.get(categoryGroup);
-                // Example: portal 2000, prefs 1500 gives an entry of 2000; portal 1500, prefs 1500
-                // is skipped, as is a group the portal has no date for.
-                final long updateDateInPrefs = PREF_HELPER.getLastUpdateDateMmv(categoryGroup);
+        // Only VALUES_CMT groups are checked. Dates for any other group in the service's map are
+        // ignored, and so are other forced groups.
+        for (CategoryGroupType categoryGroup : CategoryGroupType.VALUES_CMT) {
+            // A null map from the service counts as no portal date for any group, so only forced
+            // groups are picked then.
+            final Long updateDateFromPortal = categoryGroupMmvLastUpdateDates != null
+                    ? categoryGroupMmvLastUpdateDates.get(categoryGroup) : null;
+            final long updateDateInPrefs = PREF_HELPER.getLastUpdateDateMmv(categoryGroup);
 
-                // Only update when the MMV update date in the portal is newer than the one stored in the
-                // preferences.
-                if (updateDateFromPortal != null && updateDateFromPortal > updateDateInPrefs) {
-                    categoryGroupsToUpdate.put(categoryGroup,
-                            updateDateFromPortal != null ? updateDateFromPortal : updateDateInPrefs);
-                }
+            // Example: portal 2000, prefs 1500 gives an entry of 2000; portal 1500, prefs 1500 is
+            // skipped unless forced, as is a group the portal has no date for.
+            final boolean newerInPortal = updateDateFromPortal != null && updateDateFromPortal > updateDateInPrefs;
+            if (newerInPortal || forcedCategoryGroups.contains(categoryGroup)) {
+                categoryGroupsToUpdate.put(categoryGroup,
+                        updateDateFromPortal != null ? updateDateFromPortal : updateDateInPrefs);
             }
         }
 
@@ -113,7 +137,8 @@
     /** Save the update dates as per the parameter to the preference store. */
     private void storeUpdateDates(Map<CategoryGroupType, Long> categoryGroupUpdateDates) {
         // The portal's date is saved, not the time of this run, so the next comparison matches the
-        // portal's own clock.
+        // portal's own clock. A forced group without a portal date carries the date it already has in
+        // the preferences, so its stored date does not change.
         for (Map.Entry<CategoryGroupType, Long> categoryGroupUpdateDateEntry : categoryGroupUpdateDates.entrySet()) {
             PREF_HELPER.setLastUpdateDateMmv(categoryGroupUpdateDateEntry.getKey(),
                     categoryGroupUpdateDateEntry.getValue());
